Highlight results keyed by attribute name can only be read or written whole. A caller who shows highlights for one or two attributes still ends up holding, and sending on, every attribute in the map. Let a caller ask for a serializer restricted to the attribute names they choose, in both directions: unselected attributes are left out of the value read and of the output written, and the selected ones keep their order. Chosen names that do not occur are simply ignored. The existing shared serializer must keep carrying every attribute, and the wire form must stay the same bare map.

Today both directions are all or nothing. In `deserialize` the map that comes back from `decodeSerializableValue` goes straight into `new MapOfHighlightResultValue(map)`, and in `serialize` the `value` field of the incoming object is taken as it is. Nowhere can a caller say which attribute names matter, so anyone who wants a smaller result has to rebuild the wrapper by hand, before writing or after reading.

The choice belongs to the serializer instance, because that is what a caller hands to a format, and neither `deserialize(Decoder)` nor `serialize(Encoder, Object)` has room for another argument. So I give the class one instance field, a set of names, where null means no restriction. A static factory, `forAttributes`, builds a restricted instance. The class has no explicit constructor near its static state, so it presumably relies on the implicit public one. Once I declare a private constructor taking the set, that implicit one disappears, so I spell out a public no-argument constructor that passes null. `INSTANCE` is what the wrapper's companion returns as its serializer, and it has to remain unrestricted.

One alternative is to filter during decoding, with a map serializer that skips unwanted values. That would save building the values that get dropped, but it means handling the decoder's element loop here, where the code currently delegates all of it to `LinkedHashMapSerializer`. I prefer to let that class do the reading and narrow its result. The cost is that a malformed value under an unselected name probably still fails the read, just as it does now; I accept that, since the aim is a smaller result and not more lenient parsing.

Both directions need the same narrowing, so it lives in one private method, `keepAttributes`. With a null set it returns the very map it was given, so the unrestricted serializer passes on the same object as before, with no copy. With a set it copies matching entries into a `LinkedHashMap` in iteration order. It must not remove entries from the input, because on the writing side that map belongs to the caller's object.

Take a value whose map holds title, body and author, in that order. At present, writing it passes all three entries on to the encoder, and reading the same three keys gives a wrapper with all three. With a serializer from `forAttributes` given author and title, both directions keep title and then author, because the order follows the map and not the list of names. If the only name given is price, the result is an empty map; on the wire that is an empty map too, not a missing value.

A few boundaries need settling. An empty collection of names means nothing is selected, which differs from no restriction, and the null check keeps the two apart. The factory copies the collection, so later changes by the caller do not alter a serializer already in use. Names are compared exactly, and only against the keys of this map. Values can probably contain nested highlight maps, and those are carried whole when their top-level name is selected; I state this in the factory's documentation so nobody expects dotted paths to work.

The static `descriptor` is shared by restricted and unrestricted instances. That is right, since the shape on the wire does not change: still an inline wrapper around one map under the same serial name. It is built with `INSTANCE` and needs no knowledge of the set, and `childSerializers` likewise has nothing to vary by.

Tests should pin down that `INSTANCE` still round-trips every attribute, and that a restricted serializer drops unselected names in each direction while keeping map order. They should also cover an unknown name, an empty collection, a name collection modified after the factory call, and the source object's map being unchanged after a restricted write. One case with a nested map under a selected name would fix the top-level-only rule.

@@ -7,7 +7,11 @@
  */
 package app.search.model;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.insights.model.SealedValueSerializer;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,41 @@
         descriptor = pluginDescriptor;
     }
 
+    // Names of the attributes this serializer carries, or null when it carries all of them.
+    private final Set<String> attributes;
+
+    public HighlightResultMapSerializer() {
+        this(null);
+    }
+
+    private HighlightResultMapSerializer(Set<String> attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
+     * Returns a serializer with the same wire form that reads and writes only the given attributes.
+     * Names are matched exactly against the keys of the outer map; a nested map under a selected
+     * name is carried whole. Names that do not occur are ignored.
+     */
+    public static HighlightResultMapSerializer forAttributes(@NotNull Collection<String> attributes) {
+        return new HighlightResultMapSerializer(new HashSet<>(attributes));
+    }
+
+    // Copies the selected entries in their existing order and leaves the given map untouched.
+    private Map keepAttributes(Map map) {
+        if (attributes == null) {
+            return map;
+        }
+        Map kept = new LinkedHashMap();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (attributes.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{(KSerializer) MapOfHighlightResultValue.serializers[0].getValue()};
@@ -49,7 +88,7 @@
         Map map = (Map) decoder.decodeInline(descriptor)
                 .decodeSerializableValue(new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new SealedValueSerializer(10)));
         MapOfHighlightResultValueCompanion companion = MapOfHighlightResultValue.Companion;
-        return new MapOfHighlightResultValue(map);
+        return new MapOfHighlightResultValue(keepAttributes(map));
     }
 
     @Override
@@ -59,7 +98,7 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
-        Map value = ((MapOfHighlightResultValue) o).value;
+        Map value = keepAttributes(((MapOfHighlightResultValue) o).value);
         Encoder inlineEncoder = encoder.encodeInline(descriptor);
         // When the format returns no inline encoder, nothing is written for this value.
         if (inlineEncoder == null) {
